Collecting the flow from getAllShippingAddress completes without delivering anything, so a screen waiting for shipping addresses never learns whether the request worked. Collectors should receive one Resource per collection: the addresses on success, or an error when the server refuses or the call fails.

getAllShippingAddress promises a Flow<Resource<Addresse>>, but its flow block only calls networkService.getShippingAddresses() and discards what comes back. With no emit in the block, a collector sees the flow complete empty even when the server has answered properly. If the call throws, nothing in this flow handles the exception, so it reaches the collector instead of arriving as a Resource. The header comment even singles this call out as the exception to the pattern the other methods follow.

I give this method that same pattern, since the header already describes it: a success Resource with the body and raw response, an error Resource around an AppException holding the status code, and an error Resource for anything thrown. Emitting only on success would be shorter, but a 500 would still end in an empty flow. I assume getShippingAddresses() returns a Retrofit Response of Addresse, which is probably so given the declared return type, but it has to be checked against the service interface.

Take a 200 response with an address body. At present the collector gets no value, whereas afterwards it gets one success Resource carrying that body. For a 401, the present code also yields nothing, while the new code emits an error Resource whose AppException is built from 401. An IOException from a lost connection currently propagates out of collect and will instead become an error Resource wrapping it. Callers will notice that last difference: a try/catch around collect no longer sees request failures and the error Resource has to be handled instead.

A successful response can still have a null body, and I pass it on as it is. The header comment has to drop its exception for the shipping-address call, because it would no longer be true. Tests should use a fake service for a success, a non-success status and a thrown IOException, and assert that exactly one Resource of the right kind arrives each time.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls on two address network services in cold flows of Resource values, so nothing is
- * requested until a caller collects. Except for the shipping-address call, each method follows one
+ * requested until a caller collects. Each method, whichever service it calls, follows one
  * pattern. It runs a single suspend call and maps an HTTP success to a success Resource carrying
  * the body and raw response. A non-success status becomes an error Resource built around an
  * AppException holding the status code. Any exception thrown while running the flow becomes an
@@ -34,9 +34,18 @@
 ) : AddressRepository {
 
     override fun getAllShippingAddress(): Flow<Resource<Addresse>> {
-        // Only calls the endpoint; the result is not emitted.
         return flow {
-            networkService.getShippingAddresses()
+            val response =
+                networkService.getShippingAddresses()
+            if (response.isSuccessful) {
+                emit(Resource.successWithRetrofitResponse(response.body(), response))
+            } else {
+                val errorObject = AppException(response.code())
+                emit(Resource.errorWithRetrofitResponse(response.message(), null, errorObject, response, response.errorBody()))
+            }
+        }.catch { throwable ->
+            val error = AppException(throwable)
+            emit(Resource.error(throwable.localizedMessage, null, error, null))
         }
     }
     /**
